Marking a product on the group screen cannot be taken back. Deselecting drops the product from the list and saves the shortened list at once, so after a mistaken tap the product is gone locally until a new fetch brings it back. The screen should be able to reverse the most recent mark, whether it dropped a product or archived one, with the restored list both saved and shown. It should also be able to tell whether there is anything to reverse. Once a change is sent for syncing or a fresh list arrives, reversing must no longer be offered.

markItemSelected builds a new list from the current value of products, saves it through prinetiaInteractor and posts it to mutableProducts. The list it started from is then no longer held anywhere in the view model. For a deselected product that matters, because the new list does not contain the product at all, and the saved copy has already been overwritten with the same shortened list.

The existing operations cannot repair this. Calling markItemSelected again with true for the same id finds nothing to mark, because the product is no longer in any group. Calling refreshPrinetia does bring in a new list, but it needs a successful fetch and replaces everything, including other marks that were only made locally. A mistaken tap should not depend on a round trip to the server.

I keep the list as it stood before the last mark and put that list back on request. An alternative is to remember only the dropped product and insert it again, but then I would also have to remember its group and its position, and handle the archiving case separately. Holding the whole previous list covers both cases in one way. It is cheap, since the marking code makes copies and leaves the old items untouched, so the old list remains a valid snapshot.

Take a group with products 5 and 7, and deselect 7. Under the present lines the saved and published group is [5], and a later call with id 7 and true still gives [5]. With the new lines, the same deselection also gives [5], but previousProducts holds the list with [5, 7] and canUndo becomes true. Calling undoLastMark saves and publishes [5, 7] again, and canUndo goes back to false. If 7 is selected instead, the list becomes [5, 7 with isArchived true], and undoing it restores the earlier isArchived value of 7.

Only a mark that really alters the list should count. If the id matches nothing, or the product is already archived and is selected again, the rebuilt list equals the current one, and I leave any earlier snapshot in place. The comparison relies on structural equality of PrinetiaData and PrinetiaProduct; both are copied with copy, so they are probably data classes, but that should be confirmed. When products has no value yet, there is no list to go back to and nothing is stored. The empty list is still saved and published in that case, as it is now.

The snapshot must not outlive the list it belongs to. When refreshPrinetia succeeds, the fetched list replaces the local one, so I clear the snapshot before the fetched value is saved. On a failed fetch I keep it, because the local list has not changed and the mark can still be reversed. syncSelection needs its own clearing, because it sends a delete or an update for the item before it starts the refresh. If that refresh then failed, an undo could bring back a product that the server has already removed. When busy is true nothing is sent, so the snapshot survives that call unless the refresh succeeds.

The clearing in syncSelection has a cost: if both the request and the following refresh fail, the mark can no longer be undone. I accept that, because from the view model's side it is safer to stop offering the undo once a request has gone out. TelleraMainFragment calls syncSelection from a dismiss action, so a screen that wants to offer the undo has to do so before that action runs. Wiring a control to it is a separate step in the fragment.

undoLastMark takes the snapshot and clears the field before it launches its coroutine. Two quick taps on the main thread therefore restore the list once, and the second call finds null and does nothing. It returns a Job like markItemSelected does, so a caller can join it. The field is volatile because markItemSelected writes it on the Default dispatcher while undoLastMark reads it from the calling thread. This does not order an undo against a mark that is still running, and I do not try to solve that here.

canUndo is posted from the setter of previousProducts, so the flag cannot drift from the field, and it starts as false so that an observer gets a usable value immediately. Existing calls keep their signatures, and the lists that markItemSelected and refreshPrinetia save and publish are the same as before.

A test should pin down the round trip for both kinds of mark, checking the saved list as well as products. It should also check that an unknown id leaves canUndo false, that a second undo changes nothing, and that canUndo is false after a successful refresh. The most valuable case is syncSelection with a failing fetch, where undoLastMark must not publish the old list.

@@ -5,7 +5,8 @@
  * updates one item and then calls refreshPrinetia. loadProducts fills state from
  * FirstAidKitGateway separately, and loading is shared by both loaders. Screen signals go out as
  * EventWrapper values carrying codes from the companion object, and errors are published in error
- * as a message or null.
+ * as a message or null. undoLastMark puts back the list that the last markItemSelected replaced,
+ * and canUndo tells whether there is such a list.
  */
 package ru.sylalio.lanmenix.tellera.presentation.viewmodel
 
@@ -70,6 +71,22 @@
     private val mutableProducts = MutableLiveData<List<PrinetiaData>>()
     val products: LiveData<List<PrinetiaData>>
         get() = mutableProducts
+
+    private val mutableCanUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean>
+        get() = mutableCanUndo
+
+    /**
+     * The list as it stood before the last markItemSelected that changed it, or null when there is
+     * nothing to take back. Every assignment republishes canUndo. Volatile because it is written
+     * on background dispatchers and read on the thread that calls undoLastMark.
+     */
+    @Volatile
+    private var previousProducts: List<PrinetiaData>? = null
+        set(value) {
+            field = value
+            mutableCanUndo.postValue(value != null)
+        }
 
     private val mutableError = MutableLiveData<String?>()
     val error: LiveData<String?>
@@ -172,6 +189,8 @@
         mutableLoading.postValue(true)
         when (val response = prinetiaInteractor.fetchPrinetia()) {
             is Success -> {
+                // The fetched list replaces local marks, so there is nothing left to take back.
+                previousProducts = null
                 // The fetched value is saved before it is published; a null value is passed to
                 // savePrinetia as is and published as an empty list.
                 prinetiaInteractor.savePrinetia(response.value)
@@ -197,7 +216,8 @@
             // been posted yet, an empty list is saved and published. Example: for id 7, a group
             // with products 5 and 7 becomes [5] when deselected and [5, 7 with isArchived true]
             // when selected.
-            this@TelleraMainViewModel.products.value?.forEach { item ->
+            val current = this@TelleraMainViewModel.products.value
+            current?.forEach { item ->
                 val inner = mutableListOf<PrinetiaProduct>()
                 item.products.forEach { product ->
                     when {
@@ -212,13 +232,38 @@
             }
             prinetiaInteractor.savePrinetia(products)
             mutableProducts.postValue(products)
-        }
+            // A mark that changed nothing keeps the earlier list available for undoLastMark.
+            if (current != null && products != current) {
+                previousProducts = current
+            }
+        }
+
+    /**
+     * Saves and publishes the list from before the last markItemSelected that changed it; does
+     * nothing when canUndo is false. Only one step is kept, so a second call has no effect.
+     */
+    fun undoLastMark(): Job {
+        // Taken before the launch, so two quick calls cannot restore the same list twice.
+        val restored = previousProducts
+        previousProducts = null
+        return viewModelScope.launch(Dispatchers.Default) {
+            if (restored != null) {
+                prinetiaInteractor.savePrinetia(restored)
+                mutableProducts.postValue(restored)
+            }
+        }
+    }
 
     fun syncSelection(id: Int, delete: Boolean): Job = viewModelScope.launch {
         // When busy is true the delete or update is skipped, but the refresh below still runs.
-        if (!busy) when (delete) {
-            true -> deleteItem(id)
-            else -> updateItem(id)
+        if (!busy) {
+            // Once the change is sent, the old list may no longer match the server, even if the
+            // refresh below fails.
+            previousProducts = null
+            when (delete) {
+                true -> deleteItem(id)
+                else -> updateItem(id)
+            }
         }
         // refreshPrinetia starts its own job and is not awaited. busy is cleared right after the
         // launch, before the refresh finishes.
